The second send-money destination ignores a new back-stack entry that arrives while it is already on screen. If the current route is launched again as single-top with different arguments, the composable receives the new entry but keeps showing the fragment obtained for the first one, so the user sees details from the earlier navigation. The destination should follow its entry: when a new entry leads to a different fragment, that one should be shown and the old one torn down cleanly. If the fragment stays the same, nothing should be remounted, and restoring after recreation must keep working.

The destination resolves its fragment inside a remember block that has no key. The first composition calls getOrCreateFragment with the route of the entry it was given, and every later recomposition at that position returns the same stored result, whichever entry is passed in. The comment above the block says the factory wraps content and this entry, so that a built fragment belongs to this entry. That holds for the first entry only.

This matters because navigation can hand a new entry to a slot that is already composed. A single-top launch of the current destination produces a replacement NavBackStackEntry that keeps the id of the old one and carries the new arguments. A nav host that keys its content by entry id therefore probably keeps the composition and just calls it again. For a send-money flow, showing what the previous arguments described is a poor outcome.

Keying the lookup on backStackEntry is the obvious first step, but alone it changes nothing on screen. The host factory is remembered on localView only, so it would not be rebuilt. Even a rebuilt factory would be ignored: AndroidView runs its factory once, when the node is created, and a different lambda on recomposition does not recreate the view. The id, the container state, the factory and the node all have to turn over together, as one mount.

I want the mount to follow the fragment rather than the entry. getOrCreateFragment is asked by route, and its name suggests it may answer a second request for that route with the fragment it already holds. If the mount were tied to the entry, that same instance would be pushed into a second container with another id, which the fragment manager refuses for a fragment that is already added. So the lookup is keyed on the entry, and containerId takes currentFragment as its input. Same instance, same id, no remount.

The id is the right thing for the rest to hang on. The container state becomes remember(containerId) and the factory remember(localView, containerId). A fresh id per fragment also matters for ordering. Compose creates new nodes while it applies changes and dispatches the disposal of outgoing effects afterwards, so the incoming host is created before the old teardown runs. If both used one id, a teardown that looks its fragment up by id could remove the fragment that has just arrived.

For the node itself I wrap AndroidView in key(containerId). Keying on the entry or on the state object looks equivalent, but AndroidView saves its view hierarchy state under a composite hash that includes the enclosing key. An object with an identity-based hash gives a different value after recreation, and the saved state would no longer be found. The id is restored by rememberSaveable, so the hash comes out the same. Passing currentFragment as an input does not harm that restore: inputs are compared within a live composition only, and the first composition after recreation still takes the saved id.

Suppose entry A arrives with an amount of 50, the lookup gives fragment F1, and the generated id is 7. Then entry B arrives in the same slot with an amount of 80. Today remember returns F1, the id stays 7, the host view is untouched and the 50 is still displayed. With the new keys the lookup runs for B. If it gives F2, the id becomes 8, a new empty state and a new factory are remembered, and key(8) creates a new node. If it gives F1 again, the id stays 7 and the existing host remains exactly where it is.

Teardown needs no new key. The effect already runs again when the container state object changes, as its comment says, and each mount now brings its own state object. The outgoing effect keeps the state holding the view for id 7, so it cleans up the old host, while the new one is bound to the state for id 8. Its comment and the file header should spell out this pairing, since the order is easy to break later.

Two assumptions need checking outside this code. SendMoneyFragmentDestinationTwoViewId has to return a distinct id on each call, because the mount only turns over when the id differs. And if the controller does reuse a fragment per route, the new arguments still do not reach it through this destination; that would be a question for the controller. A change of host view keeps its present handling: the factory is rebuilt, but the node is not, and I leave that alone.

A test should compose the destination with one entry, swap in a second with other arguments, and check that the second fragment is attached and the first is gone. A companion case has the controller return the same instance and checks that the container view and its id do not change. A third recreates the composition from saved state and expects the same container id as before.

@@ -4,6 +4,11 @@
  * SendMoneyFragmentDestinationTwoContainer creates and fills the host view, and
  * SendMoneyFragmentDestinationTwoDisposableEffect handles teardown. The remembered container state
  * ties the view and the effect together.
+ *
+ * The destination follows its back-stack entry. When navigation hands this slot a new entry, as a
+ * single-top launch of the current route does, the fragment is looked up again. A different
+ * fragment gets a mount of its own: a new container id, container state, host view and teardown.
+ * If the lookup answers with the fragment already shown, the existing mount stays untouched.
  */
 package xk.isbank.mobile.ui.send_money.navigation
 
@@ -12,6 +17,7 @@
 import androidx.compose.animation.f_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,8 +41,9 @@
     override fun invoke(scope: f_2, backStackEntry: NavBackStackEntry) {
         val localHostController = LocalNavHostController.current
         // The factory wraps content and this entry, so any fragment it builds belongs to this
-        // back-stack entry.
-        val currentFragment = remember {
+        // back-stack entry. A new entry can carry other arguments, so it gets a lookup of its own;
+        // the controller may still answer with the fragment that is already shown.
+        val currentFragment = remember(backStackEntry) {
             localHostController.getOrCreateFragment(
                 backStackEntry.destination.route,
                 saveState,
@@ -53,13 +60,19 @@
             }
         }
         // The id survives saved state, so after recreation the container gets the same id the
-        // restored fragment was added to.
-        val containerId = rememberSaveable(init = SendMoneyFragmentDestinationTwoViewId)
+        // restored fragment was added to. A different fragment gets a new id: its host view is
+        // created before the outgoing one is torn down, and the two must not share an id meanwhile.
+        val containerId = rememberSaveable(
+            currentFragment,
+            init = SendMoneyFragmentDestinationTwoViewId
+        )
         // Starts as null and is filled by the container factory when AndroidView creates the view.
-        val container = remember { mutableStateOf<View?>(null) }
+        // There is one state per mount, so the outgoing teardown still holds its own view.
+        val container = remember(containerId) { mutableStateOf<View?>(null) }
         val localNavHostController = LocalNavHostController.current
-        // Rebuilt only when the host view changes, together with that view's parent fragment.
-        val view = remember(localView) {
+        // Rebuilt when the host view changes, together with that view's parent fragment, and for
+        // each new mount, so that it works with the id and container state of that mount.
+        val view = remember(localView, containerId) {
             SendMoneyFragmentDestinationTwoContainer(
                 containerId,
                 parentFragment,
@@ -70,14 +83,22 @@
                 container,
             )
         }
-        AndroidView(
-            factory = view,
-            modifier = Modifier,
-            update = SendMoneyFragmentDestinationTwoViewConsumer
-        )
+        // AndroidView calls its factory once per node and ignores a later one, so a new mount needs
+        // a new node. The id serves as key because it is restored with saved state: AndroidView
+        // finds its saved view hierarchy through a hash of the key, which has to come out the same
+        // after recreation.
+        key(containerId) {
+            AndroidView(
+                factory = view,
+                modifier = Modifier,
+                update = SendMoneyFragmentDestinationTwoViewConsumer
+            )
+        }
         val localContext = LocalContext.current
         // Shares the container state with the factory above and runs again if the host view, the
-        // context or that state object changes.
+        // context or that state object changes. Each new mount brings a new state object, so the
+        // outgoing fragment is torn down through the container it was shown in, and the incoming
+        // one gets an effect bound to its own container.
         DisposableEffect(
             localView,
             localContext,
